The Facebook banner adapter lets a load in progress be thrown away. As long as no ad has arrived yet, every further call to loadAd or loadAdBanner destroys the AdView that is still waiting for its result. It then builds a new one, announces another start to the listeners and sends a fresh request. When the manager asks again while a request is pending, earlier requests are wasted, start notifications pile up and results can come in out of order. A request that is still waiting should be left alone and allowed to report its outcome once. A callback from a view that has since been replaced should never change the adapter's state.

Today loadAd is gated only by shouldLoad and adData. shouldLoad starts true, and only onAdLoaded clears it. During the whole time between sending a request and hearing back, the flag is still true, so nothing stops a second call. A second call goes straight into the body. It calls adView.destroy() on the view whose request is still pending, constructs a new AdView, fires adsListener.onAdStartLoad(adData) again and starts another load.

Take two loadAd calls in quick succession, before any callback. Under the present lines, the first view is destroyed mid-request and a second view is created. onAdStartLoad is reported twice, yet each view's listener may still report a result, in either order, so listeners that count starts against finishes drift. Under the new lines, the second call sees that a request is in flight and returns without effect. One view exists, one start is reported, and one onAdLoaded or onError follows.

I considered reusing the inherited loading field as the gate. The listener clears it, but nothing in this method sets it. It is probably set by the caller or the base class before loadAd is invoked. Gating on it here would likely block every load, including the first. So the adapter needs its own private flag, requestInFlight. It is set just before adView.loadAd is called and cleared when that view reports onError or onAdLoaded. It also has to be cleared in the catch block. Otherwise an exception from the SDK call, which is only logged, would leave the flag stuck and silently disable the banner for good.

The flag is set as late as possible, after the view is built and after onAdStartLoad. The same try block can throw earlier, during settings, initialization or view construction, and nothing pending should be recorded for a request that was never sent. The catch still resets it either way, so the order matters only for clarity.

The second half of the problem is whose callback is being heard. createAdListener currently builds an anonymous listener that writes to ready, loading and shouldLoad without checking which view it belongs to. Once a view has been replaced, any late callback from it would write over the state of its successor. Destroy probably prevents most of that. But the view handed out through getBannerView stays alive until the next load, and it may be doing its own refresh when it gets replaced. I'll pass the owning AdView into createAdListener. onError and onAdLoaded return early when that owner is no longer adView. That keeps a stale error from clearing ready on a freshly loaded banner and keeps a stale success from clearing shouldLoad. Clicks stay reported as before, since a click on a banner that was on screen is still a real click.

Other things stay as they are. The shouldLoad semantics are untouched: a successful load still clears it, an error still leaves it set so the next call retries, and loadAdBanner still sets it and calls loadAd. The one behaviour callers will notice is that loadAd and loadAdBanner do nothing while a request is pending, where they used to restart it. The factory still creates the adapter with the no-argument constructor, and no public signature changes. createAdListener is private, so changing its parameter affects nothing outside.

The header comment describes the shouldLoad gating and needs a sentence about the new rule. The comment about exceptions being only logged should also say that they leave no request marked in flight. The onError comment promises that the next loadAd retries. That holds only because requestInFlight is cleared in the same callback, so the comment should say so.

A test should call loadAd twice before any callback and check two things: onAdStartLoad fires once, and the first view is not destroyed. It should then deliver onError to that view and check that a following loadAd builds a new view. It should also deliver onAdLoaded from a view that has already been replaced and check that ready and shouldLoad are unaffected. Finally it should force the SDK load call to throw and check that a later loadAd still proceeds.

@@ -4,7 +4,9 @@
  * any earlier AdView with one sized from the configured banner style and starts a load whose
  * listener reports back through adsListener. The shouldLoad flag gates loading: a successful load
  * clears it, so later loadAd calls do nothing until loadAdBanner sets it again, while an error
- * leaves it set so the next call retries. getBannerView hands the view out and clears ready.
+ * leaves it set so the next call retries. While a request is still awaiting its result, further
+ * calls also do nothing instead of tearing that request down, and callbacks from a view that has
+ * since been replaced are ignored. getBannerView hands the view out and clears ready.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.facebook;
 
@@ -33,9 +35,14 @@
      * it back.
      */
     boolean shouldLoad = true;
+    /**
+     * True from the moment a request is sent until the view that sent it reports onAdLoaded or
+     * onError, or the request fails to start; while it is set, loadAd leaves the pending view alone.
+     */
+    private boolean requestInFlight = false;
     @Override
     public void loadAd() {
-        if (shouldLoad && adData != null) {
+        if (shouldLoad && !requestInFlight && adData != null) {
             try {
                 if (!TextUtils.isEmpty(Constant.fbTestId)){
                     AdSettings.addTestDevice(Constant.fbTestId);
@@ -83,12 +90,15 @@
                 }
                 adView.setGravity(Gravity.BOTTOM);
                 // Listeners hear of the start before the request goes out; an exception thrown
-                // anywhere in this block is only logged.
+                // anywhere in this block is only logged and leaves no request marked in flight.
                 adsListener.onAdStartLoad(adData);
 
-                // Load an ad
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+                // Load an ad; the listener is bound to this view so that a replaced view cannot
+                // report into the state of its successor.
+                requestInFlight = true;
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(adView)).build());
             } catch (Exception e) {
+                requestInFlight = false;
                 DLog.e("loadAd error", e);
             }
         }
@@ -100,19 +110,29 @@
         loadAd();
     }
 
-    private AdListener createAdListener(){
+    private AdListener createAdListener(final AdView owner){
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (owner != adView) {
+                    // A view that has already been replaced must not touch the current state.
+                    return;
+                }
+                requestInFlight = false;
                 ready = false;
                 loading = false;
-                // ready and loading are cleared while shouldLoad stays true, so the next loadAd
-                // call builds a fresh view and retries.
+                // ready, loading and requestInFlight are cleared while shouldLoad stays true, so
+                // the next loadAd call builds a fresh view and retries.
                 adsListener.onAdError(adData,adError.getErrorCode() + " " + adError.getErrorMessage(),null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != adView) {
+                    // A view that has already been replaced must not touch the current state.
+                    return;
+                }
+                requestInFlight = false;
                 ready = true;
                 // Clearing shouldLoad keeps further loadAd calls from replacing this loaded view
                 // before it is taken.
